The tracking list of a shipment always shows every step it has. A parcel with a long route therefore fills the screen with old steps, although the newest ones at the top are what people look for. A screen should be able to show only the first few steps at first, find out whether there are more, and switch between the short and the full list. In the short list, the last step shown should end the connecting line as the last step does today. Screens that ask for no limit must keep showing every step.

The row count is simply `list.size()`, so whatever number of tracking entries a shipment has, that many rows appear. There is no notion of a partial list anywhere in the adapter: the constructor takes the entries and the `isOrderExpress` flag, and nothing else. The comment on that flag says the first row is treated as the latest step, so the rows worth seeing first are at the top and the older ones only add length below them.

A caller could get a short list today by passing a sublist, but then the adapter would know nothing of the remaining steps. Showing them would mean building another adapter with the full list and attaching it, which throws away the rows already on screen. The adapter holds the whole list and decides how many rows there are, so the limit belongs here, next to the count.

The second place that matters is how a row decides that it is the last one. It compares its position with `list.size() - 1`, and the comment above it says that such a row has its line hidden. If I limited only the count, the last row in the short list would not match that comparison and would keep a line leading down to nothing. Comparing with `getItemCount() - 1` makes both decisions come from one source, whatever state the list is in.

Take eight entries and a limit of three. Under the present lines the count is 8 and `end` is true only for position 7. With the limit in place and the list collapsed, the count is `Math.min(8, 3)`, which is 3, and `end` is true for position 2. Once expanded, the count is 8 again and `end` moves back to position 7. With two entries and the same limit the count is 2 in either state, and `end` is true for position 1, just as now.

The limit comes in through an additional three-argument constructor. The existing two-argument one delegates with `Integer.MAX_VALUE`, so the minimum is always the list size and all rows appear. That matters because the shipment list already builds this adapter with just the entries and `position == 0`; that call has to compile and give the full list as before. A limit of zero or less would leave a shipment with steps looking as if it had none, so I raise it to at least one. An empty list still gives zero rows, since the minimum with its size is zero.

Switching state needs care with the notifications. Going from three rows to eight inserts five rows at position 3, but row 2 also changes: it was the last and now needs its line. Going back removes five rows from position 3, and row 2 must lose its line again. So in both directions the row at `collapsedCount - 1` is reported as changed, together with the insertion or removal. `notifyDataSetChanged()` would be shorter, but it rebinds every row and gives up the insert and remove animations, while the exact range is known here. If the count does not differ between the two states, nothing is notified at all.

The screen also has to know whether offering a switch makes sense. `canExpand()` answers that by comparing the list size with the limit, and it deliberately ignores the current state, so the same answer serves for both "show more" and "show less". For three entries with a limit of three it is false, because nothing is hidden.

I leave the control itself to the caller. A tap on a row that silently unfolds the list would give no visible hint, and a proper button needs a layout and wording that do not belong in this adapter. The shipment list creates its adapter with a row position at hand, so it probably does so each time a shipment is bound; in that case a screen using the limit has to remember the state per shipment and call `setExpanded` on the new adapter. Doing this before the adapter is attached is safe, because no observer is registered yet.

A test should pin down the two-argument constructor giving the full count, the eight-entry case in both states, a list no longer than the limit, an empty list, and a limit of zero behaving like one. With a registered observer it should also check that expanding reports a change at 2 and five insertions at 3, that collapsing reports the matching removal, and that setting the same state twice reports nothing more.

@@ -2,8 +2,8 @@
  * Lists the tracking steps of one shipment, binding each TrackInfoResp entry into a row with
  * title, remark and time text, a status icon and a connecting line. The colours depend on the
  * row's position and on whether the list belongs to the first shipment (isOrderExpress). The first
- * row is drawn in gold, the latest entry is emphasised, and the last row hides its connecting
- * line.
+ * row is drawn in gold, the latest entry is emphasised, and the last row shown hides its
+ * connecting line. The list can be limited to its first rows until it is expanded.
  */
 package com.dravirix.feature.identify.childfeature.orderexpress.adapter;
 
@@ -23,20 +23,59 @@
 public final class ExpressInfoAdapter extends RecyclerView.Adapter {
     public final List list;
     /**
+     * The most rows shown while the list is collapsed, at least one.
+     */
+    public final int collapsedCount;
+    private boolean expanded;
+    /**
      * When true, the first row is treated as the latest step, with brighter text and the active
      * icon.
      */
     public final boolean isOrderExpress;
 
     public ExpressInfoAdapter(List list, boolean isOrderExpress) {
+        this(list, isOrderExpress, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedCount rows. Values below one count as one.
+     */
+    public ExpressInfoAdapter(List list, boolean isOrderExpress, int collapsedCount) {
         super();
         this.list = list;
         this.isOrderExpress = isOrderExpress;
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     @Override
     public final int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), collapsedCount);
+    }
+
+    /**
+     * Whether the list has more rows than it shows while collapsed, whatever its current state.
+     */
+    public final boolean canExpand() {
+        return list.size() > collapsedCount;
+    }
+
+    /**
+     * Shows all rows, or only the first collapsedCount of them.
+     */
+    public final void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (oldCount == newCount) {
+            return;
+        }
+        // The last row of the collapsed list gains or loses its connecting line.
+        notifyItemChanged(collapsedCount - 1);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -47,7 +86,8 @@
         // For example, with isOrderExpress true and three entries, row 0 has latest true and start
         // true, and row 2 has end true, so its line is hidden.
         boolean latest = this.isOrderExpress && position == 0;
-        boolean end = position == list.size() - 1;
+        // The last row shown, which is not the last entry while rows are hidden.
+        boolean end = position == getItemCount() - 1;
         boolean start = position == 0;
         String title = data.name;
         // A null or empty name hides both the title and its spacer, leaving only the remark and
